In the event list, a card whose event has no name or no formatted start or end date can keep showing the text of the event it displayed before scrolling. Each card should show only its own event's details, with missing dates taking no space, so users are not misled.

RecyclerView reuses a card's views for different events, so every bind has to settle the state of each view it owns. Today the event name, `tvStartDate` and `tvEndDate` are written only when their string is non-empty. When the string is empty, nothing touches the view, and it keeps whatever the previous bind left there.

Take a card that last showed an event named "Open Day" with the start date "12 Mar 2024" and the time "10:00 am". If it is bound again to an event whose corrected name and formatted start date are both empty, it still reads "Open Day" and "12 Mar 2024 10:00 am" under the present lines. With the new lines the name is blank and the start line is `GONE`. An event with all its values gets the same text as before: "12 Mar 2024" and "10:00 am" still give "12 Mar 2024 10:00 am".

For the dates I follow the rule the comment on the venue already states, that an empty value hides the row with `GONE` so it takes no space. The non-empty branch must set `VISIBLE` again, otherwise a card hidden once would stay without its date after being reused for a complete event. The start and end lines are decided separately, so an event with only one usable date still shows that one. For the name I prefer an unconditional assignment to hiding the view: it is the card's title, other views are probably positioned around it, and an empty string is enough to clear the old text. Clearing the dates to an empty string would also remove the stale text, but it would leave blank lines in the card.

The layout still has to be checked for anything anchored to the two date views. A test should bind one holder to a complete event, then to one with an empty name and empty dates, then to a complete one again, checking text and visibility after each bind.

@@ -55,10 +55,8 @@
                 .into(binding.ivEvent)
 
             tempStr = ProjectUtils.getCorrectedString(list.eventName)
-            // The name is written only when the corrected string is non-empty.
-            if (!tempStr.equals("", ignoreCase = true)) {
-                binding.tvEventName.text = tempStr
-            } // End of if (!tempStr.equals("", ignoreCase = true))
+            // Always written, so a recycled card never keeps the name of its previous event.
+            binding.tvEventName.text = tempStr
 
             tempStr = ProjectUtils.getCorrectedString(list.eventVenue)
             // An empty venue hides the row with GONE so it takes no space in the card.
@@ -72,9 +70,14 @@
             val startLong = list.startLong
             var tempdate: String? = ProjectUtils.getAcademiaFormatLongDate(startLong, context)
             var temptime: String? = ProjectUtils.getAcademiaFormatLongTime(startLong, context)
-            // Date and time are joined with one space, and the line is written only when the
-            // formatted date is non-empty.
-            if (!tempdate.equals("", ignoreCase = true)) binding.tvStartDate.text = "$tempdate $temptime"
+            // Date and time are joined with one space. An empty formatted date hides the line with
+            // GONE, so a recycled card never keeps the date of its previous event.
+            if (!tempdate.equals("", ignoreCase = true)) {
+                binding.tvStartDate.visibility = View.VISIBLE
+                binding.tvStartDate.text = "$tempdate $temptime"
+            } else {
+                binding.tvStartDate.visibility = View.GONE
+            }
 
             val endLong = list.endLong
             tempdate = ProjectUtils.getAcademiaFormatLongDate(endLong, context)
@@ -91,7 +94,10 @@
 
 
             if (!tempdate.equals("", ignoreCase = true)){
+                binding.tvEndDate.visibility = View.VISIBLE
                 binding.tvEndDate.text = "$tempdate $temptime"
+            } else {
+                binding.tvEndDate.visibility = View.GONE
             }
 
             binding.linearLayout.setOnClickListener {
